A WebView that sits directly in a window, with no parent view, is recorded at the top-left corner of the replay wherever it really is on screen. Any other view in that position is recorded with its screen offset. Both kinds should be placed by the same rule, with the WebView's position still in density-independent units. buildNode also mixes placement, masking and rendering in one long body, which is how the gap stays hidden, so please separate those concerns. Nested views, masks, sizes, ids and renderings must come out as they do today.

The offset on screen is already measured for every view whose parent is not a View. buildNode fills parts through getLocationOnScreen before it looks at what kind of node it is making. The div node then uses it, with x as parts[0] + view.left and y as parts[1] + view.top. The iframe node never reads parts at all: its x is node.second!!.left / scale and its y is node.second!!.top / scale. So the measurement happens for a WebView and is silently thrown away.

For a nested WebView this does no harm, because parts stays at 0,0 and left and top are the right answer within the parent. It matters when the WebView is itself the top of a window, for instance an overlay handed straight to the window manager. Its left and top are then normally 0, and the only thing that says where it sits is the offset being dropped.

Take such a WebView at 48,96 on screen, with left and top 0, a width of 600 pixels and a density of 2.0. The present lines give x 0, y 0 and w 300. With the offset included before the division, x is (48 + 0) / 2.0 = 24 and y is (96 + 0) / 2.0 = 48, while w stays 300. A plain view in the same spot gives x 48 and y 96 both before and after, since div nodes keep raw pixels.

A nested WebView is the case that must not move. With left 30, top 50 and density 2.0 it gives x 15 and y 25 today. The origin is 0,0 for it, so the sum is still 30 and 50, and the results are the same 15 and 25.

I add the offset to left and top first and divide the sum once, rather than converting each part and adding the results. Both parts are whole pixels and toInt truncates, so separate conversion can lose a unit: 3 and 3 at density 2.0 would give 1 + 1 = 2, where the sum gives 3. A window partly off the left edge has a negative offset, which goes through the same arithmetic and truncates toward zero, just as the existing division does.

The smallest repair would be to put parts into the two iframe expressions and stop. I want to go further, because the shape of the method is what makes the omission easy to miss. The web view travels as the second half of a Pair called node, is null for everything else, and is unwrapped with node.second!! for each measurement. Next to it runs an isWebView flag that says the same thing, and the tracking case casts the view a second time. A reader comparing the two constructor calls has to see past all of that to notice that one ignores the offset.

None of the unwrapping is needed. left, top, width, height, z and matrix all belong to View, and javaClass.name gives the same class name whichever reference it is read from. So both constructor calls can read from view, and the two position expressions become directly comparable. The only place that needs the WebView type is trackWebView, so a single nullable webView from a safe cast can replace both the Pair and the flag. It picks the node type, and in the tracking case the null check also provides the type, so the later cast goes away.

The offset moves into a small private function that returns the origin for a view, and masking gets one of its own. The mask logic today is a variable starting from the parent's mask, a when that finds the view's own tag, and a condition deciding whether that tag applies. It is correct, but it reads better as one ordered decision: an inherited amp-mask stands, then the view's own amp-mask, then its own amp-unmask, then whatever was inherited. A parent with amp-unmask and a child with amp-mask still gives amp-mask, an inherited amp-mask with a child tagged amp-unmask still gives amp-mask, and no tag with no inherited mask still gives null. The one difference is that the view's own tags are not looked up once an inherited amp-mask has settled the matter, which should not be noticeable since hasTag is probably a plain lookup.

The third concern is rendering. The same long assignment to bitmapRendering stands in the ViewGroup case, when there is no plain background color, and again in the case for leaf views. Both pass the view, the node's settings and the node's mask, so one private function can serve both. The choice between a color and a bitmap stays where it is, because only the ViewGroup case makes it.

I considered moving each node construction into its own function as well, and decided against it. The two calls differ in more than geometry: only the div passes clipChildren, and the iframe fixes scroll at 0 and carries density. Kept side by side in buildNode, they let a reader check the units and the offset at a glance, and folding them into one call would mean choosing a clipChildren value for iframes that they do not pass today. The id lookup also stays put, so an id is still assigned before the mask is worked out.

Nothing changes for the rest of the program at the level of signatures. ParserProvider constructs the builder, and ComposeViewMapper and NewViewIdHandler each hold one; the constructor and buildNode keep their shape, and the new functions are private. What does change is the recorded x and y of a WebView without a parent view. The iframe still carries its density, so whatever reads the snapshot can probably turn these units back into pixels as it does for nested web views, though that is worth checking on the replay side.

A test should pin the window-level WebView with a nonzero offset and a density other than 1, because at density 1 a forgotten division would pass. Beside it belong a nested WebView and a window-level plain view, to show that neither moves. For masking, a short table of parent mask against own tags covers the ordering, including a view carrying both tags, which has to come out as amp-mask whatever is inherited.

@@ -3,7 +3,8 @@
  * need visiting. buildNode skips invisible views and gives each view an id kept by its identity
  * hash. The view takes its mask from the parent unless it overrides it with its own tag. A WebView
  * becomes an iframe node measured in density-independent units, and any other view becomes a div
- * node in pixels. The node is attached to the parent. Its children are then skipped, handed to the
+ * node in pixels. A view without a parent view is placed by its offset on screen in both cases.
+ * The node is attached to the parent. Its children are then skipped, handed to the
  * web view manager, or mapped and combined for a ViewGroup. Leaf views get a bitmap rendering from
  * the cache.
  */
@@ -27,15 +28,9 @@
 
         val view = hierarchyNode.view
         val parent = hierarchyNode.parent
-        // Holds the screen offset. It stays 0,0 for nested views, so their x and y are just left
-        // and top within the parent.
-        val parts = IntArray(2)
-        val isWebView = view is WebView
-
-        // Only views without a parent view take their offset on screen
-        if (view.parent !is View) {
-            view.getLocationOnScreen(parts)
-        }
+        // Null for any view that is not a WebView, which decides the node type below.
+        val webView = view as? WebView
+        val (originX, originY) = screenOrigin(view)
 
         val scale = view.context.resources.displayMetrics.density
         // The identity hash keys the id cache, so the same view object keeps its id across
@@ -43,34 +38,15 @@
         val identityHash = System.identityHashCode(view)
         // Reuse the id given to this view before, or hand out a new one
         val id = (viewCache.nodeIds.value)[identityHash] ?: IdGenerator.next().also { NewViewIdHandler(view, this).invoke(it); (viewCache.nodeIds.value)[identityHash] = it }
-        val node = if (isWebView) {
-            val webView = view as WebView
+        val mask = resolveMask(view, parent?.mask)
 
-            webView.javaClass.name to webView
-        } else {
-            view.javaClass.name to null
-        }
-        var mask = parent?.mask
-        val ownTag = when {
-            // A view carrying both tags counts as amp-mask.
-            ViewUtils.hasTag(view, "amp-mask") -> "amp-mask"
-            ViewUtils.hasTag(view, "amp-unmask") -> "amp-unmask"
-            else -> null
-        }
-
-        // An inherited amp-mask cannot be overridden. Otherwise the view's own tag wins: a parent
-        // with amp-unmask and a child with amp-mask gives amp-mask.
-        if (mask != "amp-mask" && ownTag != null) {
-            mask = ownTag
-        }
-
-        val snapshotNode = if (isWebView) {
+        val snapshotNode = if (webView != null) {
             // Position and size are divided by density: a 300-pixel width at density 2.0 becomes
-            // 150. Scroll is fixed at 0.
-            SnapshotNode(id = id, className = node.first, inputType = null, isInputHidden = ViewUtils.hasTag(view, "amp-block"), type = "iframe", x = (node.second!!.left / scale).toInt(), y = (node.second!!.top / scale).toInt(), scrollX = 0, scrollY = 0, z = node.second!!.z, w = (node.second!!.width / scale).toInt(), h = (node.second!!.height / scale).toInt(), matrix = Matrix(node.second!!.matrix), mask = mask, density = scale)
+            // 150. The origin is added before the division. Scroll is fixed at 0.
+            SnapshotNode(id = id, className = view.javaClass.name, inputType = null, isInputHidden = ViewUtils.hasTag(view, "amp-block"), type = "iframe", x = ((originX + view.left) / scale).toInt(), y = ((originY + view.top) / scale).toInt(), scrollX = 0, scrollY = 0, z = view.z, w = (view.width / scale).toInt(), h = (view.height / scale).toInt(), matrix = Matrix(view.matrix), mask = mask, density = scale)
         } else {
             // Non-web views keep raw pixel values and carry no density.
-            SnapshotNode(id = id, className = node.first, inputType = null, isInputHidden = ViewUtils.hasTag(view, "amp-block"), type = "div", x = parts[0] + view.left, y = parts[1] + view.top, z = view.z, w = view.width, h = view.height, scrollX = view.scrollX, scrollY = view.scrollY, matrix = Matrix(view.matrix), mask = mask, clipChildren = if (view is ViewGroup) view.clipChildren else false, density = null)
+            SnapshotNode(id = id, className = view.javaClass.name, inputType = null, isInputHidden = ViewUtils.hasTag(view, "amp-block"), type = "div", x = originX + view.left, y = originY + view.top, z = view.z, w = view.width, h = view.height, scrollX = view.scrollX, scrollY = view.scrollY, matrix = Matrix(view.matrix), mask = mask, clipChildren = if (view is ViewGroup) view.clipChildren else false, density = null)
         }
 
         // Attached before children are considered, so nodes whose children are skipped still
@@ -84,8 +60,8 @@
 
             // Only unmasked WebViews go to the manager. Since WebView is a ViewGroup, other
             // WebViews fall through to the next case.
-            isWebView && snapshotNode.mask == "amp-unmask" -> {
-                webViewManager.trackWebView(view as WebView, snapshotNode.settings())
+            webView != null && snapshotNode.mask == "amp-unmask" -> {
+                webViewManager.trackWebView(webView, snapshotNode.settings())
 
                 return snapshotNode to emptyList()
             }
@@ -96,7 +72,7 @@
                 val color = (view.background as? ColorDrawable)?.color
 
                 if (color == null) {
-                    snapshotNode.renderInfo().bitmapRendering = viewCache.resolveViewState(view, snapshotNode.settings(), snapshotNode.mask)
+                    renderBitmap(view, snapshotNode)
                 } else {
                     snapshotNode.setBackgroundColor(color)
                 }
@@ -108,9 +84,37 @@
             }
 
             else -> {
-                snapshotNode.renderInfo().bitmapRendering = viewCache.resolveViewState(view, snapshotNode.settings(), snapshotNode.mask)
+                renderBitmap(view, snapshotNode)
                 return snapshotNode to emptyList()
             }
         }
     }
+
+    // Gives the offset in pixels that is added to left and top. Only views without a parent view
+    // take their offset on screen. It stays 0,0 for nested views, so their x and y are just left
+    // and top within the parent.
+    private fun screenOrigin(view: View): IntArray {
+        val origin = IntArray(2)
+
+        if (view.parent !is View) {
+            view.getLocationOnScreen(origin)
+        }
+
+        return origin
+    }
+
+    // An inherited amp-mask cannot be overridden. Otherwise the view's own tag wins: a parent
+    // with amp-unmask and a child with amp-mask gives amp-mask.
+    private fun resolveMask(view: View, inherited: String?): String? = when {
+        inherited == "amp-mask" -> inherited
+        // A view carrying both tags counts as amp-mask.
+        ViewUtils.hasTag(view, "amp-mask") -> "amp-mask"
+        ViewUtils.hasTag(view, "amp-unmask") -> "amp-unmask"
+        else -> inherited
+    }
+
+    // Stores the cache's bitmap rendering of the view on its node.
+    private fun renderBitmap(view: View, snapshotNode: SnapshotNode) {
+        snapshotNode.renderInfo().bitmapRendering = viewCache.resolveViewState(view, snapshotNode.settings(), snapshotNode.mask)
+    }
 }
